The Morse screen forgets the pattern whenever it is recreated, most visibly when the device is rotated. The list of symbols starts empty again. The spinner then reports its restored choice, which wipes the list or reloads the full preset and replaces the text. Any symbols the user typed, or any preset they trimmed with the back button, are lost. The composed pattern and its text should survive recreation exactly as the user left them. A fresh open of the screen should behave as it does today, and picking a new spinner entry should still load it.

Today the pattern lives only in two places: the `mMorseCodeArr` list, created fresh in the `@AfterInject` method `init()`, and the text in `mMorseCodeTV`. Nothing is written to a saved-state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `init()` again and gets an empty list. The user's work is gone before any of the spinner behaviour even comes into play.

The spinner makes it worse. `onItemSelected` starts with `mMorseCodeArr.clear()`, copies `Comment.morseCodeArr[position - 1]` for any position above 0, and always finishes with `mMorseCodeTV.setText(Comment.morseStringArr[position])`. A spinner restores its own selection after recreation and reports it again once it is laid out. So whatever the text view might have kept is overwritten with the preset string for that position.

Take a concrete case. The user opens the screen and presses short, long, short. The list is [SHORT, LONG, SHORT] and the text is "・ー・". After a rotation, the list is empty, the spinner reports position 0, and the text becomes `Comment.morseStringArr[0]`. A second case: the user picks position 2, which loads preset 1, and then presses back once to drop the last symbol. After rotation the spinner reports position 2 again, and the full preset 1 comes back together with its full string, undoing the edit.

I want to save the list, the text and the spinner position in `onSaveInstanceState`, and restore them in the new instance. A `Bundle` has no direct slot for a `List<Integer>`, so I copy the list into an `int[]` and use `putIntArray`. The text goes in with `putCharSequence`, and the spinner position comes from `mSpinner.getSelectedItemPosition()`. These are plain platform calls and need only an import of `android.os.Bundle`. The key strings are private constants, so no stored format that anything else depends on is involved.

Restoring has to respect the order in which the annotation framework wires things up. The generated subclass probably runs the injection step, including `init()`, before it calls `super.onCreate`, and it sets the content view only afterwards. If so, an `onCreate(Bundle)` override in this class sees an existing list but no views yet. So I refill the list there and keep the restored text in a field. `afterViews()` then applies that text to `mMorseCodeTV` and clears the field. On a fresh start the bundle is null, and both the field and the list stay as they are today.

The spinner's replayed report is the subtle part. I considered a plain "skip the next callback" flag. If the spinner ever failed to replay, though, that flag would swallow the user's first real choice. Instead I remember the saved position. In `onItemSelected`, if a restored position is pending, I take it, reset it to -1, and return early only when the reported position equals it. A genuinely different choice falls through and loads its preset as before. Choosing the same entry again does not fire the listener at all, so nothing is lost there.

The sentinel is -1, which is also what `getSelectedItemPosition` returns when nothing is selected. In that case nothing is ever skipped, and that is the safe default. On a fresh start the field stays -1 as well, so the first callback for position 0 still clears the list and sets `morseStringArr[0]` as it does now.

I also considered the annotation library's own instance-state support on the fields. That would save the list, but it would do nothing about the spinner replay, which is where most of the damage happens. It would also hide the ordering against `afterViews`. Writing the bundle handling by hand keeps all three pieces and the skip logic visible in one class.

Playback needs no new handling. `onStop` already restores Light's previous mode, turns the button flag off and puts the show button back to send. The new instance's `onStart` again saves the mode, switches to Morse and turns the button off. After rotation the pattern is back, but nothing is flashing, and the user presses show to play it. `morseShow()` hands over the same list object each press, so the refilled list is what Light will play.

`onSaveInstanceState` may run while Light's background loop still holds the list. Light keeps the list object itself, not a copy. Copying it into an array only reads it, just like the loop does, so it adds no new writer. The only writes stay in the button handlers, the spinner callback and the restore step, and the restore step runs before any view exists.

The class header comment describes what the screen keeps and does, so it gets one sentence saying the pattern and its text survive recreation. The new fields get comments explaining why the text waits for `afterViews` and why one spinner report is skipped. The comment above the spinner check explains that the restored pattern may differ from the preset because of later edits.

A test should pin down a few things. The short, long, short pattern should survive a recreate with the list [SHORT, LONG, SHORT] and the text "・ー・". A trimmed preset at position 2 should keep its trimmed list and text after a recreate, instead of reloading preset 1 in full. Choosing a different spinner entry after a restore should still load that entry. On a fresh launch, position 0 should still leave an empty list and show `morseStringArr[0]`.

@@ -4,11 +4,13 @@
  * text view. The back button drops the last of each, and a spinner choice replaces both with a
  * preset. The show button hands the list to Light and toggles it, which starts or stops its
  * background Morse loop. onStart saves Light's mode and switches it to Morse, and onStop restores
- * it.
+ * it. The composed pattern and its text are kept when the screen is recreated, for example on a
+ * rotation, and the spinner's replayed choice does not overwrite them.
  */
 package light.applist.com.myapplication;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,23 @@
      * screens.
      */
     private LIGHT_MODE mExLightMode;
+    /**
+     * Keys under which the pattern, its text and the spinner choice are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_MORSE_CODE = "morse_code_arr";
+    private static final String STATE_MORSE_TEXT = "morse_code_text";
+    private static final String STATE_SPINNER_POS = "morse_spinner_pos";
+    /**
+     * Text restored from a saved state. The views do not exist yet when it is read, so afterViews
+     * applies it. Null on a fresh start.
+     */
+    private CharSequence mRestoredText;
+    /**
+     * Spinner position from a saved state. The spinner reports it again after recreation, and that
+     * one report is skipped so it does not overwrite the restored pattern. -1 when nothing waits.
+     */
+    private int mRestoredSpinnerPos = -1;
     @ViewById(R.id.spinner)
     Spinner mSpinner;
     @ViewById(R.id.show_morse)
@@ -56,9 +75,30 @@
         mMorseCodeArr = new ArrayList<Integer>();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init() has already created the list here, but the views are not set yet, so the text
+        // waits for afterViews.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_MORSE_CODE);
+            if (codes != null) {
+                for (int code : codes) {
+                    mMorseCodeArr.add(code);
+                }
+            }
+            mRestoredText = savedInstanceState.getCharSequence(STATE_MORSE_TEXT);
+            mRestoredSpinnerPos = savedInstanceState.getInt(STATE_SPINNER_POS, -1);
+        }
+    }
+
     @AfterViews
     void afterViews() {
         mSpinner.setOnItemSelectedListener(this);
+        if (mRestoredText != null) {
+            mMorseCodeTV.setText(mRestoredText);
+            mRestoredText = null;
+        }
     }
 
     @Override
@@ -91,6 +131,19 @@
         mLight.setmLightMode(mExLightMode);
         mLight.setBtnOn(false);
         mMorseShowBtn.setBackgroundResource(R.drawable.button_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only read here, so a Morse loop still holding it is not disturbed.
+        int[] codes = new int[mMorseCodeArr.size()];
+        for (int i = 0; i < codes.length; ++i) {
+            codes[i] = mMorseCodeArr.get(i);
+        }
+        outState.putIntArray(STATE_MORSE_CODE, codes);
+        outState.putCharSequence(STATE_MORSE_TEXT, mMorseCodeTV.getText());
+        outState.putInt(STATE_SPINNER_POS, mSpinner.getSelectedItemPosition());
     }
 
 
@@ -152,6 +205,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // After recreation the spinner reports its restored choice once. That report is skipped so
+        // the restored pattern, which may have been edited after the choice, stays as it was. A
+        // different position still loads normally.
+        if (mRestoredSpinnerPos != -1) {
+            int restoredPos = mRestoredSpinnerPos;
+            mRestoredSpinnerPos = -1;
+            if (position == restoredPos) {
+                return;
+            }
+        }
         mMorseCodeArr.clear();
         // Position 0 is the empty choice and leaves the list cleared. Position p copies
         // Comment.morseCodeArr[p - 1], so position 2 loads preset 1.
